The directory scanner processes every matching file as soon as it can get a lock on it. Many producers copy or write files without taking any lock, so a file that is still being written can be picked up half-finished and handed to the processor. We want an optional minimum file age in seconds. A file whose last modification is more recent than that age should be left alone and picked up on a later scan. The default must behave exactly as today, so existing setups keep working unchanged.

Today `run` opens a directory stream and, for each entry, opens a `FileChannel` in append mode and calls `tryLock`. If the lock is obtained, it releases the lock, closes the channel and calls `clear`, `process` and `commit` on the processor. The only thing that protects a file from being processed too early is that lock. The comment next to `tryLock` assumes another program holds a lock while it writes. That assumption often fails. Plain copies, uploads and many tools write a file without locking it, and then `tryLock` succeeds on a file that is only partly there. The processor moves or reads it, and the rest of the data ends up nowhere or in a broken file.

A common and simple guard is a quiet period: treat a file as finished only once its last modification time is some seconds in the past. Writers keep touching the modification time while they write, so a file that has not changed for, say, 30 seconds is very likely complete. The lock check stays as it is. The age check is an extra filter that runs before it.

I put the check inside the task rather than asking users to do it in their `DirectoryStream.Filter`. The filter is called by the directory stream, where an `IOException` cannot be reported cleanly. It would also need the current time and the configured age. Those belong with the scanning and skip policy this class already owns, next to the lock skip. Putting the check beside the lock skip also keeps the "skip now, retry on the next scan" behaviour in one place.

Callers build the task with four arguments: path, filter, processor and `logTaskRunningInterval`. That call must keep compiling and behave as before. So the existing four-argument constructor stays and delegates to a new five-argument constructor, passing 0 for the minimum age. The new constructor stores the value in a final `minimumFileAge` field, in seconds, to match how `logTaskRunningInterval` is expressed. A negative age makes no sense, so it is rejected with an `IllegalArgumentException` naming the value. That fails at construction instead of silently acting like 0. Exposing the option through the service that schedules the task is probably a follow-up there. This class only has to offer it.

In the loop, right after the existing "Found file" log line and before the inner try block, I check the age when `minimumFileAge` is greater than zero. When it is zero the block is skipped entirely. No extra file-system call is made, and the behaviour is the same as now. That matters for the default path.

The check has to sit outside the inner try. That try ends in a catch that logs "An error occurred" and calls `processor.rollback()`. Rolling back a processor that was never cleared or used, just because a modification time could not be read, would be wrong. Its finally block would also run with a null lock and channel, which is harmless but muddled. Instead, the age check has its own small try. An `IOException` from reading the modification time is logged as a warning with the file name, and the entry is skipped with `continue`. The likeliest cause is that another scanner or the producer moved the file between listing and checking, and skipping is the safe answer. A `continue` inside the for-each also matches how the lock skip leaves an entry.

A young file is logged at info level, not warn, as "Skipping file <path>: modified less than N seconds ago". It is an expected, routine outcome. The lock failure path uses warn because failing to lock is less ordinary. Every skipped entry still gets the "Found file" line first, as every entry does today.

The age itself comes from a private helper, `isOldEnough`. It reads `Files.getLastModifiedTime(entry)` and subtracts its `toMillis()` from `System.currentTimeMillis()`. It then compares the result with the configured seconds converted through `TimeUnit.MILLISECONDS.convert`, the same conversion style the end of `run` already uses for nanoseconds. Wall-clock time is required here, because a modification time is a wall-clock value. Comparing it with `System.nanoTime`, which the log suppression uses, would be meaningless. The current time is read per entry, not once per run, so a large directory scanned slowly does not make later files look younger than they are. The comparison is `>=`, so a file exactly at the threshold counts as old enough.

Two examples, both with `minimumFileAge` set to 30. A file last modified 10 seconds ago gives an age of about 10000 ms. That is less than 30000, so it is skipped with the info message and no lock is attempted. Today the same file would be locked, released and passed to `process` at once. A file last modified 45 seconds ago gives about 45000 ms, which is at least 30000, so it goes down the existing lock-and-process path unchanged. With the four-argument constructor the age is 0, the check is never entered, and both files are processed exactly as today.

One edge case is a modification time in the future, for example from clock skew on a network share. The age comes out negative, so the file is skipped until the local clock passes that time plus the threshold. That errs on the side of not processing too early, which is the point of the option. Another is a file that keeps being appended to forever. It is never processed, which is also correct for a quiet-period rule. Symbolic links are followed by `getLastModifiedTime` by default, so the target's time is used. That fits, because the channel is also opened through the link.

The javadoc of `run` describes the lock behaviour. It gains a paragraph saying that, when a minimum age is configured, files modified more recently are skipped before any lock attempt and picked up on a later scan. The new field and constructor get short doc comments stating the unit and that zero disables the check. Two imports are needed: `java.io.IOException` for the catch and the helper's `throws`, and `java.nio.file.attribute.FileTime` for the helper's local variable.

A test should create a file in a temporary directory, set its modification time to now minus 10 seconds, and run a task with an age of 30. The processor's `process` must not be called, and no rollback must happen. It should then set the time to now minus 60 seconds, run again, and check that `process` and `commit` are called once. A third case should confirm that the four-argument constructor processes a freshly written file immediately. A fourth should check that a negative age throws `IllegalArgumentException` from the constructor.

@@ -1,11 +1,13 @@
 package com.zennofen.directorywatchservice;
 
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -29,22 +31,48 @@
   private final int logTaskRunningInterval;
 
   /**
+   * Minimum time in seconds that must have passed since a file was last modified before it is processed.
+   * Younger files are skipped and tried again on a later scan. Zero disables the check.
+   */
+  private final int minimumFileAge;
+
+  /**
    * Any nanoTime value is at least Long.MIN_VALUE, so the first run always logs.
    */
   private long logAfter = Long.MIN_VALUE;
 
   ScanDirectoryTask(
       Path path, DirectoryStream.Filter<Path> filter, Processor processor, int logTaskRunningInterval) {
+    this(path, filter, processor, logTaskRunningInterval, 0);
+  }
+
+  /**
+   * @param minimumFileAge seconds that must have passed since a file was last modified before it is processed;
+   *     0 processes files regardless of their age
+   * @throws IllegalArgumentException if minimumFileAge is negative
+   */
+  ScanDirectoryTask(
+      Path path,
+      DirectoryStream.Filter<Path> filter,
+      Processor processor,
+      int logTaskRunningInterval,
+      int minimumFileAge) {
+    if (minimumFileAge < 0) {
+      throw new IllegalArgumentException("minimumFileAge must not be negative: " + minimumFileAge);
+    }
     this.path = path;
     this.filter = filter;
     this.processor = processor;
     this.logTaskRunningInterval = logTaskRunningInterval;
+    this.minimumFileAge = minimumFileAge;
   }
 
   /**
    * <p>Process each matching file in the path with the processor</p>
    * <p>The task tries to obtain a lock before processing the file (and will skip the file if it cannot be obtained).
    * The lock is released and the channel closed again before the processor is run.</p>
+   * <p>When a minimum file age is configured, files modified more recently than that many seconds ago are
+   * skipped before any lock is attempted, and picked up again on a later scan.</p>
    * <p>When an exception occurs in the processor, processor.rollback() is called. The processor is responsible for
    * writing to, and closing its own FileChannels.</p>
    */
@@ -66,6 +94,21 @@
 
       for (Path entry : stream) {
         log.info("Found file: " + entry.toString());
+
+        if (minimumFileAge > 0) {
+          try {
+            if (!isOldEnough(entry)) {
+              log.info(
+                  "Skipping file " + entry.toString() + ": modified less than " + minimumFileAge
+                      + " seconds ago");
+              continue;
+            }
+          } catch (IOException e) {
+            // The file may have been moved away between listing and checking; try again on a later scan.
+            log.warn("Could not read modification time of file " + entry.toString(), e);
+            continue;
+          }
+        }
 
         FileLock lock = null;
         FileChannel channel = null;
@@ -128,4 +171,14 @@
       logAfter = now + TimeUnit.NANOSECONDS.convert(logTaskRunningInterval, TimeUnit.SECONDS);
     }
   }
+
+  /**
+   * Checks whether the file was last modified at least minimumFileAge seconds ago. A modification time in the
+   * future counts as too young, so such a file waits until the clock has passed it.
+   */
+  private boolean isOldEnough(Path entry) throws IOException {
+    FileTime lastModified = Files.getLastModifiedTime(entry);
+    long ageMillis = System.currentTimeMillis() - lastModified.toMillis();
+    return ageMillis >= TimeUnit.MILLISECONDS.convert(minimumFileAge, TimeUnit.SECONDS);
+  }
 }
